AppOpenManager treats every activity's stop and destroy callback as if it came from the activity the app-open ad is being loaded for. Because Android often destroys a finished activity after the next one has resumed, a late callback can clear the current activity, cancel the timeout and leave the loading overlay stuck on the visible screen with nothing able to remove it. Only the activity that the load belongs to should take down its overlay or end its load. The current activity should be forgotten only when it is itself destroyed, and no destroyed window should stay referenced.

The weakness is in how the activity callbacks are read. onActivityStopped and onActivityDestroyed both receive an activity, and neither looks at it. onActivityStopped calls removeAdView whichever activity stopped. onActivityDestroyed sets currentActivity and adView to null, cancels timeoutTimer and resets isLoadingAd whichever activity was destroyed. That is correct only while the app has a single activity alive.

With two activities the order of callbacks matters. When the user goes back from one screen to another, Android resumes the screen underneath first, and stops and destroys the finished one afterwards. The destroy callback of the old screen can therefore arrive when currentActivity already names the screen in front. The present code then sets it to null, although a live activity is visible, and it stays null until some activity starts or resumes again.

The worse case is a load in flight. Suppose activity A is finished but not yet destroyed, B starts, and onStart begins a load for B. At this point currentActivity is B, adView is the overlay inside B's decor view, adContainer is that decor view, isLoadingAd is true and the timer is running. Now onActivityDestroyed(A) arrives. Under the present lines currentActivity becomes null, adView becomes null, the timer is cancelled and isLoadingAd becomes false, but the view itself is still attached to B.

From then on nobody can take that overlay down. removeAdView works through adView, and adView is null, so the call does nothing. The timer that would probably have cleaned up is cancelled as well. The user is left with a loading screen over B. With ownership respected, the same onActivityDestroyed(A) changes none of these fields: currentActivity stays B, the overlay stays reachable, and the timer keeps running.

So the manager needs to know which activity a load belongs to. currentActivity cannot serve as the answer, because it moves on as soon as another activity starts or resumes, while the overlay stays in the window it was added to. I keep a separate private reference, loadHost, and set it in onStart right where isLoadingAd becomes true. From then on each callback can compare its activity with the right reference by identity.

The two destroy concerns then separate cleanly. If the destroyed activity is currentActivity, that reference is cleared. If it is loadHost, the load is abandoned: the overlay goes, the timer is cancelled and isLoadingAd becomes false. Both can be true for the same activity, which gives the single-activity result of today. I put the second part in a small private function, abandonLoad, because it has its own reason to exist, namely that a later onStart can load afresh even if the pending request never reports back.

A second example shows why both checks are needed. A starts the load, the user opens B, and A is then destroyed. Today currentActivity ends up null even though B is in front. Under the new lines A matches loadHost, so the load is abandoned and isLoadingAd is false, but A does not match currentActivity, so that stays B. If the ad of the abandoned request still arrives, showAd probably has B to show it on, whereas today it probably has no activity at all. That is a visible difference, and I think it is the right one, since it should match what already happens when A is only stopped.

removeAdView has the same confusion in a smaller form. It removes the view from adContainer, and if adContainer is null it guesses that the overlay sits in the decor view of currentActivity. The view knows its real parent, so I ask view.parent and detach it from there. That is correct whichever activity is current, and it makes the guess unnecessary. The method stays public with the same signature, because the ad callbacks probably call it.

adContainer also needs attention. The present removeAdView leaves it pointing at a decor view after the overlay is gone, and onActivityDestroyed does not clear it either. A decor view leads back to its activity, so this keeps a destroyed window in memory until another load replaces the reference. I clear adContainer together with adView. Something elsewhere could read adContainer after removal, and that should be checked, but the property is already nullable and starts as null.

I considered only adding a comparison with currentActivity in both callbacks and leaving the rest alone. That would fix the first example but not the second: A is no longer current when it stops or is destroyed, so its overlay would stay in A's window, and a load for a dead screen would keep isLoadingAd true until something else cleared it. I also considered a weak reference for the host, but destruction already gives an exact moment to drop it, so a plain reference is enough and easier to follow.

Creating the overlay moves out of onStart into attachAdView, next to removeAdView, so that the code that sets adView and adContainer sits beside the code that clears them. The condition is unchanged: a finishing or destroyed activity gets no overlay, although its load still starts. One thing is added: attachAdView calls removeAdView first. If an earlier overlay were still attached, overwriting adView would lose its only reference, which is exactly the stuck-overlay problem again.

loadHost may stay set after its load has completed, and I accept that. Until the host is destroyed it is a live activity, so nothing leaks. If the host is destroyed later, abandonLoad finds no overlay, cancels a timer that is either null or irrelevant, and sets isLoadingAd to false, which it should be already. If a later load starts for a different activity, loadHost moves to that one, and destroying the former host no longer affects it.

One dependency has to be checked. Today the destruction of any activity resets isLoadingAd, and from now on only the host's destruction does. AppOpenLoadCallback and AppOpenTimeoutTimer probably clear the flag on success, failure and timeout, but if one of them relies on an unrelated destroy callback to do it, later loads would be blocked for longer. The rest of the program should not notice anything at compile time: AdsSetupCoroutine constructs the manager without arguments and FullScreenCallback casts its target to AppOpenManager, and both still work.

A test should drive the callbacks directly. With B started after A, destroying A must leave currentActivity equal to B, and destroying B must then make it null. With a load started for B, stopping and destroying A must leave adView attached, isLoadingAd true and timeoutTimer set. Stopping B must detach the overlay and clear adView and adContainer, and destroying B must also clear timeoutTimer and isLoadingAd. A second removeAdView call must do nothing. The load cases probably need an Android test environment, because onStart inflates a real layout.

@@ -5,7 +5,9 @@
  * with an AppOpenLoadCallback, and an AppOpenTimeoutTimer is started. Those helpers and
  * FullScreenCallback receive this manager and share its public fields (appOpenAd, isLoadingAd,
  * isAdShowing, adView, timeoutTimer). onStart reads currentActivity, so it relies on the activity
- * callbacks having set it first.
+ * callbacks having set it first. The activity a load is started for is remembered as its host: of
+ * all activities, only the host takes the overlay down by stopping and ends the load by being
+ * destroyed.
  */
 package com.torvozo.common.ads.appopen
 
@@ -31,31 +33,55 @@
 
 class AppOpenManager : Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
+    /**
+     * The activity most recently started or resumed. The callbacks set it back to null only when
+     * that same activity is destroyed, not when another one is.
+     */
     var currentActivity: Activity? = null
 
     var appOpenAd: AppOpenAd? = null
     var isLoadingAd = false
     var isAdShowing = false
 
+    /** The root that adView was added to; null while no overlay is up. */
     var adContainer: ViewGroup? = null
     var adView: View? = null
     var timeoutTimer: CountDownTimer? = null
 
     /**
-     * Detaches the overlay from adContainer, or from the current activity's decor view when
-     * adContainer is null, remembering that root as adContainer; adView is cleared either way, so
-     * a second call does nothing.
+     * The activity the latest load was started for, whose window holds the overlay. It is kept
+     * apart from currentActivity, which moves on as soon as another activity starts. It may stay
+     * set after the load has completed and is cleared when the activity is destroyed.
+     */
+    private var loadHost: Activity? = null
+
+    /**
+     * Adds the loading overlay to the decor view of [activity] and remembers that root as
+     * adContainer. An activity that is finishing or destroyed gets no overlay.
+     */
+    private fun attachAdView(activity: Activity) {
+        // Overwriting adView would lose the only reference to an overlay that is still attached.
+        removeAdView()
+        if (activity.isFinishing || activity.isDestroyed) return
+        val root = activity.window.decorView as ViewGroup
+        adContainer = root
+        // Inflated with attachToRoot false so it gets the root's layout params, then added
+        // explicitly so the reference can later be removed.
+        adView = LayoutInflater.from(activity).inflate(R.layout.loading_appopen_view, root, false).also { v ->
+            root.addView(v)
+        }
+    }
+
+    /**
+     * Detaches the overlay from the parent it is really attached to, whichever activity is
+     * current, and clears adView and adContainer, so a second call does nothing.
      */
     fun removeAdView() {
         adView?.let { view ->
-            adContainer?.removeView(view) ?: currentActivity?.let {
-                (it.window.decorView as ViewGroup).also { root ->
-                    root.removeView(view)
-                    adContainer = root
-                }
-            }
+            (view.parent as? ViewGroup)?.removeView(view)
         }
         adView = null
+        adContainer = null
     }
 
     fun showAd() {
@@ -81,11 +107,11 @@
     }
 
     /**
-     * Stopping any activity removes the overlay so it is not left on a window that is no longer
-     * visible.
+     * Stopping the load's host removes the overlay so it is not left on a window that is no longer
+     * visible. Another activity may stop while the host is on screen, and then the overlay stays.
      */
     override fun onActivityStopped(activity: Activity) {
-        removeAdView()
+        if (activity === loadHost) removeAdView()
     }
 
     override fun onActivityPaused(activity: Activity) {}
@@ -93,10 +119,19 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Resetting isLoadingAd lets a later onStart begin a fresh load even if the pending one
-        // never reports back.
-        currentActivity = null
-        adView = null
+        // A finished activity is often destroyed only after the next one has resumed, so
+        // currentActivity may already name a live screen that has to be kept.
+        if (activity === currentActivity) currentActivity = null
+        if (activity === loadHost) abandonLoad()
+    }
+
+    /**
+     * Ends the load whose host is gone. Resetting isLoadingAd lets a later onStart begin a fresh
+     * load even if the pending one never reports back.
+     */
+    private fun abandonLoad() {
+        loadHost = null
+        removeAdView()
         timeoutTimer?.cancel()
         timeoutTimer = null
         isLoadingAd = false
@@ -123,16 +158,9 @@
             currentActivity?.let { ctx ->
                 isLoadingAd = true
 
-                // Create adView and add it to the activity's decor view
-                if (!ctx.isFinishing && !ctx.isDestroyed) {
-                    val root = ctx.window.decorView as ViewGroup
-                    adContainer = root
-                    // Inflated with attachToRoot false so it gets the root's layout params, then
-                    // added explicitly so the reference can later be removed.
-                    adView = LayoutInflater.from(ctx).inflate(R.layout.loading_appopen_view, root, false).also { v ->
-                        root.addView(v)
-                    }
-                }
+                // From here on only ctx stopping or being destroyed affects this load
+                loadHost = ctx
+                attachAdView(ctx)
 
                 val appContext = ctx.applicationContext
 
@@ -149,7 +177,7 @@
                     loadCallback
                 )
 
-                // Kept in timeoutTimer so onActivityDestroyed can cancel it.
+                // Kept in timeoutTimer so abandonLoad can cancel it when the host is destroyed.
                 timeoutTimer = AppOpenTimeoutTimer(this@AppOpenManager).start()
             }
         }
